When a package order comes back with incomplete data, the user is left with nothing useful or something wrong. A success answer that lacks the order is only logged, so the screen stays silent, and an answer with an empty order id is still carried on to the next step. A selected optional item without a name puts "null" or stray spaces into the list of names. A failure without a result code crashes, and one without a description gives no explanation. Please make each case end in a clear message or a clean name list; complete answers must behave as they do now.

This callback turns the server's answer to a package order into either the next screen or a message. It trusts the answer more than it should. The only check on the success side is that the response and its mainOrder are not null, and the failure side checks only that the payload itself is not null. Everything inside those objects is used as it comes, and that is where the gaps are.

On success, the first gap is silence. If mainOrder is missing, the code writes one line through Logger.e and returns. The user has just submitted an order and sees no toast, no dialog and no new screen. The most natural reaction is to submit again, which is the worst outcome if the server did in fact create something. The log line is worth keeping, but it is no substitute for telling the person holding the phone.

The second gap sits next to it. The guard asks whether mainOrder exists, not whether it holds an order id. A mainOrder with a null or empty orderId passes, and the callback goes on to open AccessNetworkInfoActivity with it. That screen probably needs the id for whatever it does next, so the failure would only move further along, where its cause is harder to see. An answer with no id names no order, so I treat it exactly like an answer with no mainOrder. I do not extend the rule to realPrice: I am not certain that an empty price is always wrong, and refusing such an order could break something that works today.

The third gap is in the optional names. The loop adds a separator when the text so far is not empty, then appends item.getName() unconditionally. With the names "A", null and "B" that produces "A  null  B", because Java string concatenation spells out null. With "A", "" and "B" it produces "A" and "B" with four spaces between them, since the separator is added twice around nothing. A null entry in the list throws a NullPointerException. Skipping such items before the separator is considered makes all three cases come out as "A  B". The position of the check matters: testing the name only around the append would still leave the doubled separator.

On failure, the comparison calls equals on whatever getResultCode() returns, so an answer without a code throws a NullPointerException in the very method meant to explain the problem. Turning the comparison round, with "702" as the receiver, makes a missing code simply not match, and the flow falls through to the general toast. An answer with code "702" still gets the same dialog and the same early return.

That general toast has its own hole: it passes getResultDesc() straight on. If the description is null or empty, the toast presumably appears blank or not at all, depending on how ToastUtil treats it. Here I want a fixed text saying that the order was not submitted. I considered reusing network_no_connect, since it is already at hand, but it would be untrue: the server did answer, it just gave no reason. Sending the user off to check the connection is misleading.

For the same reason the success side needs its own wording. There the server reported success, so saying that submission failed could be false, and inviting a retry could lead to a duplicate order. The text says that the order information could not be obtained and asks the user to look the order up later. Both texts go into constants in this class. The file already writes the dialog title and button label as literals, and a string resource would mean touching a second file for no gain here.

All of these cases ask the same question, whether a text has any content, so I put it in one small private helper that treats null, empty and whitespace-only values alike. StringUtils.isEmpty is already used in the loop, but there it only ever receives a non-null value, and I would rather not rest the null and whitespace cases on behaviour I have not confirmed. The toast call also gets a helper, because there are now three toasts that differ only in their text.

Concretely, take a success answer whose mainOrder has orderId "". Today it passes the guard and counts as a normal order; afterwards it is logged, the user sees the order information message, and the method returns. Or take a failure with no code and the description "库存不足". Today it throws before anything is shown; afterwards the user reads "库存不足". With code "500" and a null description, the user reads "订单提交失败，请稍后重试".

The contract with the rest of the program does not move. PackageOrderFragment passes itself to the constructor and hands the callback to its task, and that signature stays as it is. The class comment does need to follow, because it describes a plain success path and promises the server's description in every remaining failure case, and neither is the whole story any more.

Tests should pin down the boundaries as well as the new cases: a null response, a missing mainOrder and a blank id each give the message and start no activity, while a filled id still proceeds. For names, I would check a nameless item at the start, in the middle and at the end, a list of only nameless items giving "", and "A" with "B" still giving "A  B". For failures, a null payload, code "702", a null code with a description, and a blank description each deserve one case.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the package order task started by PackageOrderFragment. On success it
  * reads the order id and price from the response's main order, adds the fragment's current
- * selections and optional item names, and opens AccessNetworkInfoActivity. On failure it shows a
+ * selections and optional item names, and opens AccessNetworkInfoActivity; a response that names
+ * no order is reported to the user instead. On failure it shows a
  * no-connection toast for a null payload, a dialog for result code "702", or otherwise the
- * server's result description.
+ * server's result description, with a general text when the server sends none.
  */
 package com.ct.client.promotion.phone;
 
@@ -23,6 +24,13 @@
 
 class PackageOrderCallback implements ResultCallback {
 
+	// Shown when the server reports success but its answer names no order. The order may exist
+	// all the same, so the text does not invite the user to submit it again.
+	private static final String ORDER_INCOMPLETE_TIP = "未能获取订单信息，请稍后查询订单";
+
+	// Shown when the server refuses the order without giving a description.
+	private static final String ORDER_FAILED_TIP = "订单提交失败，请稍后重试";
+
 	final PackageOrderFragment owner;
 
 	PackageOrderCallback(PackageOrderFragment fragment) {
@@ -32,10 +40,13 @@
 	@Override
 	public void onSuccess(Object data) {
 		CreateOrderJKResponse mResult = (CreateOrderJKResponse) data;
-		// The id and price are read from mainOrder, so a response without it is logged and
-		// dropped, just like a null response.
-		if ((mResult == null) || (mResult.mainOrder == null)) {
+		// The id and price are read from mainOrder, so a response without it cannot be carried
+		// on, and neither can one whose order id is blank. Both are logged and reported to the
+		// user, just like a null response.
+		if ((mResult == null) || (mResult.mainOrder == null)
+				|| isBlank(mResult.mainOrder.orderId)) {
 			Logger.e("CreateOrderGRResponse数据异常");
+			showToast(ORDER_INCOMPLETE_TIP);
 			return;
 		}
 
@@ -51,11 +62,14 @@
 		info.optionalNames = "";
 
 		// Starting from "", items "A" and "B" become "A  B"; a separator is placed only between
-		// names.
+		// names. Items without a name are left out, together with their separator.
 		if (owner.optionalPackage != null
 				&& owner.optionalPackage.getOptionalItemList() != null) {
 			for (QryPackageUniItemOptionalItem item : owner.optionalPackage
 					.getOptionalItemList()) {
+				if ((item == null) || isBlank(item.getName())) {
+					continue;
+				}
 				if (!StringUtils.isEmpty(info.optionalNames)) {
 					info.optionalNames = info.optionalNames + "  ";
 				}
@@ -81,20 +95,31 @@
 	@Override
 	public void onFailure(Object data) {
 		if (data == null) {
-			ToastUtil.makeText(owner.context,
-					owner.context.getResources().getString(R.string.network_no_connect),
-					Toast.LENGTH_SHORT).show();
+			showToast(owner.context.getResources().getString(R.string.network_no_connect));
 		} else {
+			Response response = (Response) data;
 			// Result code "702" gets a dialog with the minimum_tip text and returns early, so the
 			// generic toast is skipped.
-			if ((((Response) data).getResultCode().equals("702"))) {
+			// A missing result code does not match.
+			if ("702".equals(response.getResultCode())) {
 				owner.showDialog("提示", "我知道了",
 						owner.getResources().getString(R.string.minimum_tip));
 				return;
 			}
-			ToastUtil.makeText(owner.context,
-					((Response) data).getResultDesc(),
-					Toast.LENGTH_SHORT).show();
+			String resultDesc = response.getResultDesc();
+			if (isBlank(resultDesc)) {
+				resultDesc = ORDER_FAILED_TIP;
+			}
+			showToast(resultDesc);
 		}
 	}
+
+	private void showToast(String text) {
+		ToastUtil.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// True for null, "" and text made up of whitespace only.
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
 }
